Some apps that embed the SDK do not hold the phone state permission and cannot ask for it. If such a device reports the known faulty Android ID, the identifier lookup reads the telephony device ID anyway. The denied permission then surfaces as a RuntimeException from getUUID. These apps need a way to get the identifier without any telephony call. In that case a random value should be used and stored, as already happens when the device ID is empty. Existing callers of getUUID(Context) must keep exactly today's behaviour.

Today getUUID(Context) first returns any identifier already saved in the private preferences. Otherwise it builds a name-based UUID from the Android ID. There is one exception: when the Android ID equals the fixed constant "9774d56d682e549c", it falls back to getDeviceId. That calls getImei from API level 26 on and getDeviceId below it. Only if that value is empty does it use UUID.randomUUID(). The comment in getDeviceId already notes that the annotation only silences lint and that the permission is still required at runtime.

That is the gap. The caller has no say over whether the telephony manager is touched. An app without the phone state permission gets a SecurityException from the telephony call on a device with the faulty Android ID. The comment above the name-based branch says any failure in that block is rethrown as RuntimeException. So the identifier cannot be produced at all, even though a perfectly usable fallback, the random UUID, is right there in the same branch.

I want to add an overload, getUUID(Context, boolean useDeviceId). The existing getUUID(Context) becomes a one-line delegate passing true, so the current caller, which assigns UUIDUtil.getUUID(this) to a field, compiles and gets exactly what it gets now. The body moves into the new overload unchanged except for the faulty-ID branch. That branch gains an `else if (!useDeviceId)` arm that goes straight to UUID.randomUUID() and never calls getDeviceId. I prefer an explicit arm over feeding null into the existing isEmpty check. It states the intent plainly and keeps the telephony call visibly out of that path.

Another option would be to catch SecurityException inside getDeviceId and return null. That would silently change the behaviour for existing callers, which today get an exception they may rely on to notice the missing permission. It would also still make the call and trip the permission check. An explicit opt-out leaves the default alone and lets the embedding app decide. Checking the permission at runtime from here would also be possible, but it adds an API the file does not use yet. It also guesses at a policy the app owner should choose.

The flag only affects creation. If an identifier is already stored, both overloads return it before the flag is consulted. The preferences key, file name and the 20-character format produced by get20LengthUUID stay the same, so stored values remain valid. The flag also does not touch the common path. When the Android ID is anything other than the constant, the name-based UUID is used either way. A null Android ID still fails as the comment says, because that check comes before the flag matters. I also mend the file header and the getDeviceId comment so they mention the opt-out, and I document both overloads.

For example, take a device whose Android ID is "9774d56d682e549c" in an app without the permission. Under the present lines, getImei throws and the caller receives a RuntimeException. Under the new lines with useDeviceId false, a random UUID such as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 is generated. It is cut to "3f2504e04f8941d39a0c" and saved, and later calls return that same string. For a device whose Android ID is some other value, both overloads give the same name-based result with or without the flag.

One consequence to note: with useDeviceId false, the identifier on such a device is random. If the app's data is wiped, a new value appears, where the device-ID path would have reproduced the old one. That is the accepted cost of not reading telephony data, and the javadoc says so implicitly by describing the random fallback.

A test should pin down several cases. With the Android ID mocked to the constant and useDeviceId false, the telephony service is never queried and a 20-character hex string is stored. A second call returns the stored value. getUUID(Context) still calls into the telephony manager in that case. With any other Android ID, the result is identical for both flag values.

@@ -2,7 +2,9 @@
  * Produces a stable device identifier and stores it in a private preferences file under the uuid
  * key, so later calls return the stored value. The first value is a name-based UUID made from the
  * Android ID. If the Android ID equals a fixed constant, it is made from the telephony device ID
- * instead, or is random when that ID is empty. The result is then cut to 20 hex characters.
+ * instead, or is random when that ID is empty. Callers that do not hold the phone state permission
+ * can ask for the telephony lookup to be skipped, in which case that fallback is random straight
+ * away. The result is then cut to 20 hex characters.
  */
 package com.cymero.sdk.util;
 
@@ -48,7 +50,8 @@
     private static String getDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getImei is used from API level 26 on and getDeviceId below it; the annotation only
-        // silences lint, and the permission is still required at runtime.
+        // silences lint, and the permission is still required at runtime. Callers that cannot hold
+        // it pass useDeviceId = false to getUUID so this method is never reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return telephonyManager.getImei();
         } else {
@@ -56,7 +59,23 @@
         }
     }
 
+    /**
+     * Returns the stored identifier, creating it on first use. When the Android ID is the fixed
+     * constant, the telephony device ID is read, which needs the phone state permission.
+     */
     public static String getUUID(Context context) {
+        return getUUID(context, true);
+    }
+
+    /**
+     * Returns the stored identifier, creating it on first use.
+     *
+     * @param useDeviceId whether the telephony device ID may be read when the Android ID is the
+     *                    fixed constant. With false, no telephony call is made and a random UUID is
+     *                    used for that case. An identifier that is already stored is returned as it
+     *                    is, whatever this flag says.
+     */
+    public static String getUUID(Context context, boolean useDeviceId) {
         sUUID = getSavedUUID(context);
         if (!TextUtils.isEmpty(sUUID)) {
             return sUUID;
@@ -84,6 +103,10 @@
                     // A null Android ID fails here, and that failure, like any other in this
                     // block, is rethrown as RuntimeException.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                } else if (!useDeviceId) {
+                    // The caller cannot read the telephony ID, so the random fallback is taken
+                    // directly instead of calling getDeviceId.
+                    uuid = UUID.randomUUID();
                 } else {
                     final String deviceId = getDeviceId(context);
                     if (!TextUtils.isEmpty(deviceId)) {
